Cancelling a coroutine that is downloading a model does not stop the download. The HTTP call keeps blocking its dispatcher thread until the response headers arrive, and the body is then read for as long as the caller's block keeps reading. Users who leave a screen or drop a request still pay for the traffic, and the thread stays busy. Cancelling the caller should abort the transfer promptly, both while waiting for the response and while the block reads the stream, and the caller should see an ordinary cancellation. Downloads that are not cancelled must behave as they do today.

The download runs in `loadFromUrl`, which builds a request and calls `okHttpClient.newCall(downloadRequest).execute()`. That call is synchronous, as the comment above it says, and the `Call` object is never kept. Once the thread is inside `execute()`, nothing connects the state of the coroutine to the state of the HTTP call. Coroutine cancellation is cooperative, so setting the job to cancelled has no effect on a thread that is blocked on a socket.

The same gap continues after the headers arrive. `stream.use { block(it) }` hands a blocking `InputStream` to the caller, and a block that copies the stream to a file probably spends most of its time in plain `read` calls, which are not suspension points. For a model binary this is the longer phase, so a fix that covers only `execute()` would leave most of the problem in place.

One option is to switch to `enqueue` and wrap the callback in `suspendCancellableCoroutine`. That frees the thread while waiting for headers, but it stops being useful once the response is delivered, and it also moves the request onto OkHttp's own dispatcher with its own concurrency limits. Interrupting the thread is no better, because `block` is a suspending function and may not stay on one thread. I prefer to keep `execute()` where it is and tie `Call.cancel()` to the coroutine for the whole transfer, since OkHttp allows `cancel()` from any thread and it makes both a blocked connect and a blocked body read fail.

To get notified, I start a small child coroutine next to the transfer that suspends forever and registers `invokeOnCancellation`. The handler runs synchronously on the thread that cancels, so it does not need a free thread from the dispatcher, which matters if the dispatcher has only one thread and that thread is blocked in a read. The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start it could wait in a queue behind the blocking call, or never run at all if the job is already cancelled, and in both cases the handler would be missing when it is needed.

The child must also end when the transfer ends, otherwise `coroutineScope` would wait for it forever. The `finally` branch cancels it, and that fires the same handler. I don't want every successful download to finish with a `cancel()` on its call, because an OkHttp event listener could record it as a cancelled call. The handler therefore checks whether the enclosing scope is still active: it is active when only the watcher is being stopped, and inactive when the cancellation came from the caller.

An aborted call fails with an `IOException`, and letting that escape would make a deliberate cancellation look like a network fault. `withContext` does not hide it either, because a real exception takes precedence over the cancellation. So the transfer catches `IOException` and calls `ensureActive()`, which throws the `CancellationException` if the scope is cancelled. If the scope is still active, the original exception is rethrown as it is, so a genuine connection failure still reaches the caller as the same `IOException`.

Take a caller that cancels one second into a body that needs thirty seconds to arrive. Under the present lines the block goes on reading for about twenty-nine more seconds before the cancellation is noticed. Under the new lines the handler cancels the call at second one, the pending `read` throws, `use` closes the stream, and the caller gets a `CancellationException`. With a server that answers 404 and no cancellation, both versions close the body and throw the `DownloadException` for an unsuccessful response, because the response handling keeps its checks and only moves into its own function.

Some limits remain. A block that is busy computing notices the abort only at its next read or suspension point. A block that wraps the `IOException` in its own exception type will surface that type, because I only translate `IOException`. If the block swallows the failure and returns a value, `coroutineScope` still ends with the cancellation, since its job is cancelled. I also leave alone the fallback that turns a null result from `block` into a missing-body error, as it has nothing to do with cancellation. The feature provider scope constructs `ModelDownloader` directly, and nothing here affects that construction.

Tests should use a local server that delays its headers, and another that sends part of a body and then stalls. In each case, cancelling the caller should end `runWithStream` quickly with a `CancellationException` and leave the call marked as cancelled. A third test should run the stalled case on a single-threaded dispatcher, to pin down that the abort needs no spare thread. Two more should check that an uncancelled download returns the block's result without its call being cancelled, and that a dropped connection without cancellation still throws an `IOException`.

@@ -2,7 +2,8 @@
  * Fetches a signed download URL for a model from the Michelangelo client, then downloads the
  * binary over HTTP and hands its byte stream to a caller-supplied block. runWithStream does the
  * URL lookup on the injected dispatcher and passes the URL to loadFromUrl. Each failure surfaces
- * as a thrown DownloadException or mapped error rather than as a return value.
+ * as a thrown DownloadException or mapped error rather than as a return value. Cancelling the
+ * calling coroutine aborts the HTTP call and surfaces as a CancellationException.
  */
 package app.model.errors
 
@@ -10,16 +11,27 @@
 import com.uber.model.core.generated.edge.services.michelangelomobile.MichelangeloMobileClient
 import download.error.DownloadError
 import download.error.DownloadException
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ml.model.ModelRunner
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Requests signed model URL from michelangelo and downloads it via the passed url
+ *
+ * The download stops when the calling coroutine is cancelled, also while the stream is being read
  *
  */
 class ModelDownloader(
@@ -57,8 +69,47 @@
   private suspend fun <R> loadFromUrl(url: String, block: suspend (InputStream) -> R): R {
 
     val downloadRequest = Request.Builder().url(url).get().build()
-    // execute is synchronous and blocks the dispatcher thread until the response headers arrive.
-    val downloadResponse = okHttpClient.newCall(downloadRequest).execute()
+    val downloadCall = okHttpClient.newCall(downloadRequest)
+
+    return cancelWithCoroutine(downloadCall) {
+      // execute is synchronous and blocks the dispatcher thread until the response headers arrive.
+      readResponse(downloadCall.execute(), block)
+    }
+  }
+
+  /**
+   * Runs [transfer] and cancels [call] as soon as the calling coroutine is cancelled, so that a
+   * blocked connect or read fails instead of running to its end.
+   */
+  private suspend fun <R> cancelWithCoroutine(call: Call, transfer: suspend () -> R): R =
+    coroutineScope {
+      val transferScope = this
+      // The handler runs on the cancelling thread, so it needs no free dispatcher thread.
+      // UNDISPATCHED makes sure it is registered before the transfer starts to block.
+      val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+          continuation.invokeOnCancellation {
+            // The scope is still active when only the watcher is stopped after the transfer.
+            if (!transferScope.isActive) call.cancel()
+          }
+        }
+      }
+
+      try {
+        transfer()
+      } catch (e: IOException) {
+        // An aborted call fails with an IOException, the caller should see the cancellation.
+        transferScope.ensureActive()
+        throw e
+      } finally {
+        watcher.cancel()
+      }
+    }
+
+  private suspend fun <R> readResponse(
+    downloadResponse: Response,
+    block: suspend (InputStream) -> R
+  ): R {
     if (!downloadResponse.isSuccessful) {
       // The body is closed before throwing so the connection is released even though the response
       // is discarded.
@@ -80,6 +131,7 @@
       )
 
     // use closes the stream once block returns or throws, so block must finish reading inside it.
+    // After a cancellation the next read inside block throws an IOException.
     return stream.use { block(it) } ?: throw DownloadException(
       DownloadError.DownloadBinaryNetworkError("Response does not contain a body")
     )
